ImageTitleItem can only signal "something new" with a plain red dot, and only when the tile draws the state's own drawable. A screen that knows how many items are waiting cannot show that number, and a tile with a caller-supplied icon cannot be marked at all.

Let callers optionally pass a count that appears as a small red badge at the icon's top end corner, over either kind of icon. A positive count replaces the dot, and anything above 99 reads "99+". Zero or a negative count behaves as today, and a tile without an icon shows no number. Existing calls must compile and render unchanged.

The only marker this tile has today is the red dot. It is an 8 dp Box, clipped to CircleShape, filled with fillRed and aligned to Alignment.TopEnd, and inside the drawable branch its only condition is state.shouldShowRedDot. That is a yes or no signal, so a caller who holds a number has nowhere to put it. ImageTitleItem itself takes modifier, state, icon and onClick, and none of these carries a count.

The second half of the gap is the icon slot. The header comment says that a caller-supplied slot overrides the state's drawable and that the red dot can appear only on the drawable path. A caller with its own icon therefore gets no marker from this composable and would have to draw one inside the slot. A count should not inherit that limit, because the caller passes it explicitly for this tile.

I could make the dot itself appear over slot icons, but that would alter tiles that already pass both a slot and a state with shouldShowRedDot set. Some callers may rely on the dot being absent there. A count is a new input, so drawing it over either kind of icon changes nothing for anyone who does not supply it. I leave the dot's rule for slots alone.

The count could also live in ImageTitleUiState, next to shouldShowRedDot. That type is declared elsewhere, and other code probably constructs it, so extending it is a wider change than this feature needs. Passing the count to the composable keeps the work local and lets a screen combine a fixed tile state with a number that changes often.

How the count enters the signature needs care. onClick is the last parameter, so callers may use trailing lambda syntax, and a new parameter after it would break them. A new parameter before onClick would break any call that passes all four arguments by position. An overload with a required badgeCount: Int avoids both problems. The present signature stays exactly as it is and forwards to the overload with badgeCount = 0. Overload resolution stays clear, because a call without badgeCount cannot match the version that requires it, and a null or a lambda in third position is not an Int.

With 0 meaning "no count", the present behaviour falls out of one comparison. The dot's condition becomes state.shouldShowRedDot && badgeCount <= 0, which for 0 is the same as state.shouldShowRedDot alone. The badge needs badgeCount > 0, so for 0 it is never composed. Negative values take the same route as 0, which is a harmless reading of a bad input and better than printing a minus sign in a badge.

Take a state with a drawable and shouldShowRedDot = true, on a screen that has 5 items waiting. Under the present lines the tile can only show the 8 dp dot, whatever the number is. With badgeCount = 5 the dot's condition is false and the badge shows "5" in the same corner. If the same screen has 120 items, the label is "99+", because 120 is greater than MAX_BADGE_COUNT. The boundary is exact: 99 still reads "99" and 100 is the first value that reads "99+".

The badge must sit outside the drawable branch so that a slot icon gets it too, and it must come after the icon in the Box so that it is painted on top. That position raises the case of a tile with neither a slot nor a resId. A number floating above the title with no icon under it would look like a fault, so I require icon != null || state.resId != null. The dot already sits in the drawable branch, so the two markers agree on this case.

For the look I keep what the dot uses, namely CircleShape, fillRed and the TopEnd alignment. A number needs more room than 8 dp, so the badge has a minimum of 14 dp in both directions and 3 dp of horizontal padding. One digit should give a circle, and longer labels stretch it into a pill. According to the existing comment, the dot covers the 3 dp margin and reaches 5 dp into the icon's corner. At its minimum size the badge reaches 11 dp into it by the same arithmetic. It hides more of the icon, which is the price of a readable number.

The label is white at 9.sp with an explicit lineHeight of 10.sp. Without that line height the Text would take it from the ambient text style, and some Material versions set a body line height large enough to push the badge far past 14 dp. The sizes are minimums and the text is in sp, so a larger system font makes the badge grow and does not cut the digits. maxLines = 1 keeps "99+" on one line.

The cap also protects the layout. The Box wraps its children, so a badge wider than the icon would widen the Box and move the icon off centre. At most three characters keeps the label short, but whether "99+" fits within icon_Size_XS at large font scales still has to be checked on a device. I prefer that check to an offset that pushes the badge outside the tile's bounds, where a parent could clip it.

A Compose test should pin down the rules that are easy to break. With a drawable, counts of 1, 99 and 100 should show "1", "99" and "99+", and 0 and -1 should show no number. A slot icon with a count of 5 should show "5", and a state without a resId and without a slot should show only its title. A screenshot comparison of the four-parameter call, with shouldShowRedDot both on and off, would confirm that existing tiles keep their appearance.

@@ -2,7 +2,8 @@
  * Draws a centered icon-over-title tile from an ImageTitleUiState. The Column applies the state's
  * top spacing, optional tap handler and width. TopIcon picks what is drawn above, and the title
  * Text is cut to the state's line count with an ellipsis. A caller-supplied icon slot overrides
- * the state's drawable, and the red dot can appear only on the drawable path.
+ * the state's drawable, and the red dot can appear only on the drawable path. A positive badge
+ * count takes the dot's place and is drawn over either kind of icon.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.raldeno.accountslice.models.ImageTitleUiState
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.fillRed
@@ -38,6 +42,25 @@
 fun ImageTitleItem(
     modifier: Modifier = Modifier,
     state: ImageTitleUiState,
+    icon: @Composable (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ImageTitleItem(
+        modifier = modifier,
+        state = state,
+        badgeCount = 0,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+// Same tile with a number over the icon's top end corner. A badgeCount of zero or less draws no
+// number and leaves the red dot to the state.
+@Composable
+fun ImageTitleItem(
+    modifier: Modifier = Modifier,
+    state: ImageTitleUiState,
+    badgeCount: Int,
     icon: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -59,7 +82,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TopIcon(icon, state)
+        TopIcon(icon, state, badgeCount)
 
         // setContentDesc receives null when the state has no contentDescription.
         Text(
@@ -78,7 +101,8 @@
 @Composable
 private fun ColumnScope.TopIcon(
     icon: @Composable (() -> Unit)?,
-    state: ImageTitleUiState
+    state: ImageTitleUiState,
+    badgeCount: Int,
 ) {
     // The 3 dp is applied to the icon's start, end and top only, so the Box is 6 dp wider and 3 dp
     // taller than icon_Size_XS. The 8 dp dot aligned TopEnd covers that 3 dp margin and reaches 5
@@ -102,7 +126,8 @@
                         .padding(top = padding)
                         .size(icon_Size_XS)
                 )
-                if (state.shouldShowRedDot) {
+                // A positive badgeCount takes the dot's place.
+                if (state.shouldShowRedDot && badgeCount <= 0) {
                     Box(
                         modifier = Modifier
                             .size(8.dp)
@@ -113,5 +138,36 @@
                 }
             }
         }
+        // Without an icon there is nothing to mark, so the count is left out as well.
+        if (badgeCount > 0 && (icon != null || state.resId != null)) {
+            CountBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
+
+// Counts above this are shown as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size keeps one digit in a circle; longer labels stretch it into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .clip(CircleShape)
+            .background(fillRed)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
